Recompiling an Oracle object offers only the debug choice, so the compiler settings stored with a PL/SQL unit are replaced by the session's. Let users choose to keep the stored settings, off by default and without effect on views, where Oracle has no such clause.

The operation registers a single option, DEBUG, and generate writes ALTER, the kind keyword, the qualified name and COMPILE, followed by DEBUG when that option is true. In Oracle a plain COMPILE drops the persistent compiler switch settings of a PL/SQL unit, such as its optimisation level, and takes them from the current session. Someone who only wants to revalidate a procedure can therefore change how it is compiled without meaning to. Oracle's REUSE SETTINGS clause prevents that, but nothing here can produce it.

I want a second Boolean option, built with Option.create like DEBUG, handed to the super constructor next to it and read through findOption in the same way. Always writing the clause would be less work, but it would change the statement for everybody who relies on session settings today, so the default has to be false. The two choices are independent, since Oracle accepts DEBUG and REUSE SETTINGS together, which is why I prefer a separate flag to one combined mode. The super constructor probably accepts any number of options, as findOption picks one out of a set of values; that still has to be checked when compiling.

Two grammar details matter. REUSE SETTINGS comes at the end of the compile clause, so it must be written after DEBUG. And ALTER VIEW does not take it at all, while this class also serves views, so generate has to ignore the choice when the kind is VIEW. How DEBUG is treated for views is a separate question, and I leave it alone.

For a procedure with only DEBUG chosen, the statement ends in COMPILE DEBUG both now and afterwards. With both chosen it ends in COMPILE DEBUG REUSE SETTINGS, and with only the new option in COMPILE REUSE SETTINGS. A view with only the new option chosen still ends in COMPILE. Tests should pin those endings, plus the case with no option values, where neither word appears. The recompile action only asks isSupported about each object, so it needs no change.

@@ -20,7 +20,7 @@
 
 /**
  * Oracle ALTER … COMPILE for views, routines, packages, triggers and object types, optionally with
- * debug information.
+ * debug information and, except for views, with the compiler settings stored for the object.
  */
 public class OracleRecompileOperation extends ConfigurableDdlGenerator<DeObject> {
   /**
@@ -28,8 +28,14 @@
    */
   public static final Option<Boolean> DEBUG = Option.create("Compile for debugging", false);
 
+  /**
+   * Keeps the compiler settings stored with the object instead of taking those of the session.
+   * Has no effect on views.
+   */
+  public static final Option<Boolean> REUSE_SETTINGS = Option.create("Reuse compiler settings", false);
+
   public OracleRecompileOperation() {
-    super(OracleRecompileOperationStuff.ORACLE_RECOMPILE_OPERATION, DEBUG);
+    super(OracleRecompileOperationStuff.ORACLE_RECOMPILE_OPERATION, DEBUG, REUSE_SETTINGS);
   }
 
   /** Whether Oracle can recompile an object of this kind. */
@@ -60,6 +66,12 @@
     builder.keywords("ALTER", keyword(object)).space().qualifiedRef(object).space().keywords("COMPILE");
     // When no value for DEBUG is found, findOption gives null and DEBUG is left out.
     if (findOption(OPTION_VALUES.get(data), DEBUG) == Boolean.TRUE) builder.space().keywords("DEBUG");
+    // Oracle expects REUSE SETTINGS at the end, after DEBUG. ALTER VIEW has no such clause, so the
+    // choice is ignored for views.
+    if (object.getKind() != ObjectKind.VIEW &&
+        findOption(OPTION_VALUES.get(data), REUSE_SETTINGS) == Boolean.TRUE) {
+      builder.space().keywords("REUSE", "SETTINGS");
+    }
     return builder.newStatement();
   }
 
